On the first-login profile page, a photo chosen by mistake cannot be taken back. Once the user picks one, the update button can only replace it, so submitting always carries some new picture. Let the user drop a chosen photo before submitting and return to the avatar the page showed before, from LinkedIn or the account. When a photo is already chosen, tapping update should offer choosing another, discarding it, or cancelling; the first tap should still open the picker directly. A LinkedIn photo that finishes downloading late must no longer silently replace the user's own choice on submit.

The page keeps one pending photo in toFile, and two sources write to it. The picker callback in onClick previews the chosen file in the avatar and stores it, and the LinkedIn download in updateView stores its own file once the photo exists on disk. The submit branch passes whatever is there to post. Nothing in these places sets the field back to null, so after a pick the only move left to the user is another pick.

That is awkward in a first-login step, where people tap around and choose the wrong picture. Someone who was happy with the avatar already on the page has no way to return to it. Adding a discard action is the need, but simply nulling toFile would not be right: if LinkedIn supplied a photo earlier, the pick has overwritten the reference to it, and discarding the pick would lose the LinkedIn photo as well.

The shared field also has an ordering problem, which the comment on it states plainly: whichever source writes last wins. Suppose the user picks a.jpg while the LinkedIn photo is still downloading, and the download then lands as 8123.tmp. Under the present lines the avatar previews a.jpg, since the download callback never touches the avatar, yet toFile becomes 8123.tmp and submit hands that file to post. The user sees one picture and sends another.

Both issues have the same cause, so I split the state by origin. pickedFile holds only what the user chose and linkedInPhoto holds only what the download produced. Submit passes pickedFile ?: linkedInPhoto, which puts the explicit choice first however the two arrive. In the example above, pickedFile is a.jpg and linkedInPhoto is 8123.tmp, and post receives a.jpg. If the user discards the pick, pickedFile becomes null and post receives 8123.tmp, the photo that belongs to the LinkedIn avatar.

I considered keeping toFile and adding a saved previous value to restore on discard. That breaks down when the download finishes after the pick: the saved value is then either stale or missing, and the callback has to know whether a pick is active before deciding where to write. Two fields with a fixed priority need no such bookkeeping, and the download callback stays a single assignment.

The preview has to follow the same priority, otherwise discarding would change what is sent without changing what is seen. Three places set the avatar today: the account avatar in onViewCreated, the LinkedIn one in updateView and the picked file in the picker callback. I route all of them through one function, refreshAvatar, which shows the pick if there is one, then the LinkedIn avatar, then the account avatar. It uses the same setImageURI and bindAvatar calls as now, so each kind of picture is shown the way it already is.

To show the LinkedIn avatar again later, refreshAvatar needs the data it came from. I remember the object that updateView last displayed in avatarInfo instead of reading linkedInInfo, because updateView is public and takes its own argument, so the two need not be the same object. The page can also be opened with an empty argument bundle. In that case there is no LinkedIn data, avatarInfo stays null, and discarding falls back to the account avatar.

For the way in, I looked at a long press on the avatar and at the existing update button. A long press is easy to miss and would need a hint somewhere. The button is where the user went to pick the photo, so it is the natural place to undo it. With nothing picked it opens the picker straight away, as now. With a pick pending it shows a dialog with two entries plus Cancel. The cost is one extra tap for someone who picks repeatedly, which I accept because it makes the discard option discoverable.

Cancel, or dismissing the dialog, must leave everything alone. The same holds for choosing another photo and then backing out of the picker: pickedFile changes only in onResult, so the earlier pick survives until a new file really arrives. Discarding also only forgets the reference. I do not delete the file, since it may well be the user's own picture and not a temporary copy.

If the fragment builds its view again while its fields survive, the present onViewCreated binds the account avatar even though toFile still holds a pick, so the preview and the upload disagree. Calling refreshAvatar there shows the pick, and updateView then calls it as well without covering the pick up. On a first open both pickedFile and avatarInfo are null, so the account avatar is bound exactly as before. One thing still to check is that bindAvatar accepts LinkedIn data with no photo address, because discarding repeats that call outside the try block in updateView.

Without LinkedIn data, an example run is short. The user picks a.jpg and regrets it. Today toFile is a.jpg and stays so, and submit calls post(a.jpg). With the new state, tapping update offers the choice, discarding sets pickedFile to null, the account avatar returns and submit calls post(null). The parameter of post is probably already nullable for the ordinary case of no photo, since toFile starts as null and is passed directly today. The comments that describe toFile, at the top of the file, on the field and on updateView, have to be reworded to match.

A test should pin down the priority in both orders: a pick before the download and a pick after it both send the pick. It should also check that a discard sends the LinkedIn photo when there is one and nothing otherwise, and that the avatar matches in each case. Finally, it should confirm that the first tap on update opens the picker without a dialog, and that cancelling the dialog keeps the current pick.

@@ -3,7 +3,8 @@
  * current user or from LinkedIn data passed as the "data" argument. It lets the user pick a new
  * avatar and posts the edits to /m/update-profile/. onViewCreated reads the arguments, binds the
  * views and routes the update, submit and link buttons to onClick. The photo chosen by the picker
- * or downloaded by updateView waits in toFile until post encodes it. A successful reply is merged
+ * waits in pickedFile and the one downloaded by updateView in linkedInPhoto; submit prefers the
+ * picked one, which the user can also discard again. A successful reply is merged
  * into loginUser and stored globally, and the flow moves on to MecActivity.
  */
 package com.v6.ui.firstLogin
@@ -101,10 +102,13 @@
 
     private lateinit var avatar: AvatarView
     /**
-     * The photo to upload on submit. Whichever source writes last wins: the picker in onClick or
-     * the LinkedIn download in updateView.
-     */
-    private var toFile: File? = null
+     * The photo the user picked on this page, or null. On submit it wins over linkedInPhoto.
+     */
+    private var pickedFile: File? = null
+    /** The photo downloaded by updateView, sent when no photo is picked. */
+    private var linkedInPhoto: File? = null
+    /** The LinkedIn data last shown by updateView, kept so that its avatar can be shown again. */
+    private var avatarInfo: LinkedInInfoVO2? = null
 
     lateinit var edt_firstName: EditText
     lateinit var edt_lastName: EditText
@@ -148,7 +152,7 @@
             edt_company.isEnabled = false
         }
         AppConfig.lockeProfile("phone") { edt_phone.isEnabled = false }
-        avatar.bindAvatar(GlobalHelper.user)
+        refreshAvatar()
         switchShareLc = view.findViewById(R.id.switch_shareLc)
         shareLcBlock = view.findViewById(R.id.block_shareLc)
         edt_firstName.setText(loginUser.firstName)
@@ -221,17 +225,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.ixrodex.hpecampus.R.id.btn_update -> {
-                // The picked file is previewed in the avatar and kept in toFile. Nothing is
-                // uploaded until submit.
-                startTalkPicture(baseActivity, object : PicturePickCallback {
-                    override fun onResult(f: File) {
-                        avatar.setImageURI(Uri.fromFile(f))
-                        toFile = f
-                    }
-                })
+                updatePhoto()
             }
             R.id.btn_submit -> {
-                post(toFile)
+                post(pickedFile ?: linkedInPhoto)
             }
 
             R.id.btn_link -> {
@@ -249,9 +246,56 @@
     }
 
     /**
+     * Opens the picker at once when no photo is picked. Otherwise the user can pick another one or
+     * discard the current one; Cancel keeps it.
+     */
+    private fun updatePhoto() {
+        if (pickedFile == null) {
+            pickPhoto()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("Profile photo")
+                .setItems(arrayOf("Choose another photo", "Discard chosen photo")) { _, which ->
+                    if (which == 0) {
+                        pickPhoto()
+                    } else {
+                        pickedFile = null
+                        refreshAvatar()
+                    }
+                }
+                .setNegativeButton("Cancel"){ dialogInterface, _ -> dialogInterface.cancel() }
+                .show()
+    }
+
+    /** Previews the picked file and keeps it in pickedFile. Nothing is uploaded until submit. */
+    private fun pickPhoto() {
+        startTalkPicture(baseActivity, object : PicturePickCallback {
+            override fun onResult(f: File) {
+                pickedFile = f
+                refreshAvatar()
+            }
+        })
+    }
+
+    /** Shows the picked photo, else the LinkedIn avatar, else the avatar of the account. */
+    private fun refreshAvatar() {
+        val picked = pickedFile
+        val info = avatarInfo
+        if (picked != null) {
+            avatar.setImageURI(Uri.fromFile(picked))
+        } else if (info != null) {
+            avatar.bindAvatar(info.firstname, info.lastname, info.upicUri)
+        } else {
+            avatar.bindAvatar(GlobalHelper.user)
+        }
+    }
+
+    /**
      * Copies LinkedIn data into the form. The photo downloads on a worker thread into filesDir,
      * under a name built from the hash code of upicUri. The UI callback rebuilds that same name to
-     * find the file, so both places must stay in step, and toFile is set only if the file exists.
+     * find the file, so both places must stay in step, and linkedInPhoto is set only if the file
+     * exists.
      * Any exception is printed, and the field updates after it are skipped.
      */
     fun updateView(vo: LinkedInInfoVO2) {
@@ -270,7 +314,7 @@
                     override fun runInUi(flag: String, obj: Any, ispublish: Boolean, progress: Float) {
                         val photo = File(baseActivity.filesDir, "${vo.upicUri.hashCode()}.tmp")
                         if (photo.exists()) {
-                            toFile = photo
+                            linkedInPhoto = photo
                         }
                     }
                 })
@@ -281,7 +325,8 @@
 
             edt_firstName.setText(fname)
             edt_lastName.setText(lname)
-            avatar.bindAvatar(fname, lname, vo.upicUri)
+            avatarInfo = vo
+            refreshAvatar()
 
             // Only the first position is used. With values [A, B], company and job come from A;
             // with no values, both fields are set to an empty string.
